The recliner screen tests follow each control only part of the way. A held button is released as soon as its first direction arrives, so nothing shows the motor keeps running under the finger. Invertir is checked with Abrir alone and is never undone, lock and mode are only switched one way, and a preset that replaces a running one is not timed. Cover the rest: long holds both ways, both buttons while inverted, undoing the inversion, returning lock and mode to where they started, and the replacing preset's own full time. Keep every existing check.

The tests here touch every main control, but most of them stop halfway. They prove that a control does something the first time it is used, and say little about it staying in effect or being taken back. For a motorised chair that second half matters: a motor that halts under a pressed finger, or an inversion that cannot be undone, is as much a fault as a button that does nothing.

The clearest case is hold. It sends down, waits for directions[0], sends up at once and then waits for the whole list. With "Abrir" and the list Forward, Stop, the release follows the first Forward immediately. An app that sent Stop by itself half a second into a press would still produce Forward, Stop and pass, although the test is called holdingAbrirMovesUntilReleased. The name promises more than the body checks.

I want hold to accept something to do while the finger is down. The obvious option is a duration, but time passing is only one thing a test may want between press and release, and the check on the direction has to happen there too. A trailing lambda, whileHeld, covers both and defaults to doing nothing, so a call that gives only the text and the directions keeps its present meaning. It runs after the first direction has been seen and before up, which is exactly the span in question.

For the two calls in the holding test I pass 2000 ms and then compare device.directions.last() with the expected direction. For "Abrir" that is Forward, for "Cerrar" Backward. Take the imaginary app that stops after 500 ms: under the present lines it passes, because the release comes first; under the new ones last() is Stop after the two seconds and the assertion fails. If the app repeats its direction while the button is held, last() is still the right value, so I am not pinning down how often a command is sent.

One limit is worth stating. Looking at last() does not notice a Stop that is followed by another Forward inside those two seconds. Comparing the complete recording would notice it, but it would also make the test depend on whether directions are repeated. I prefer the looser reading, since the release check afterwards still requires the direction followed by Stop.

Invertir has two gaps. The existing test holds only "Abrir" after the swap, expecting Backward, and does the same after the reconnect. An implementation that flipped the opening button and forgot the closing one would send Backward for both and pass. Adding a hold on "Cerrar" that expects Forward, Stop in both places closes that, and after the reconnect it shows that the stored orientation governs both buttons.

The other gap is the way back. A new test taps Invertir, waits for OpenIsBackward to be stored, holds "Abrir" to see Backward, and taps Invertir again. The hold in the middle is not decoration: it shows that the swap is really in force on the screen before it is undone, so the second tap cannot pass by acting on a state that never changed. After the second tap "Abrir" has to give Forward and "Cerrar" Backward again.

For the wait after that second tap I compare with != OpenIsBackward rather than naming the opposite value. What the Repository answers for a recliner that was never inverted is probably the default orientation, but the test does not need to know that; it needs the inversion to be gone, and the two holds then establish what the buttons do. Since the stored value is now read in three waits, I give the read a name, storedOrientation. It is a getter, because a wait has to ask the Repository afresh on each pass, and a value taken once would never change.

Lock and mode have the same one-way shape. The present test goes from "Desbloqueado" to "Bloqueado" and from "Dos manos" to "> Dos manos", and ends there. The new one continues by tapping "Bloqueado" and then "Una mano", waiting for "Desbloqueado" and "> Una mano". For the device side I remember sensorLock and sensorMode right after connecting and expect the same values at the end. Any concrete number for unlocked would be my guess, while a round trip to the starting value states precisely what is wanted. This relies on the device starting unlocked and in one-hand mode; the first is implied by tapping "Desbloqueado" straight after connecting, the second is probably so, as "Dos manos" is tapped there without its marker.

The presets need a timed replacement. The present test shows that "Cerrar" during "Siesta" yields Forward, Stop, Backward, and stops looking at that point. If the first preset's timer survived being replaced, it could end the second one early and this test would never notice. I use "Lectura" as the replacement, because its time is already bracketed elsewhere in these tests by a 2900 ms step and a further 200 ms.

The new case starts "Siesta", lets 1000 ms pass, taps "Lectura" and waits for Forward, Stop, Forward. After another 2900 ms the last direction must still be Forward, and 200 ms later the tail must be Stop, Forward, Stop. If the time were counted from the first tap, a run of about 3000 ms would be over roughly 2000 ms after the second tap, and the 2900 ms check would find Stop. A leftover "Siesta" timer that fires within that window is caught as well. One that fires after "Lectura" has finished is not, and I leave that out rather than guess how long "Siesta" lasts.

I add separate tests instead of lengthening the present ones, except where an extra hold belongs to the scenario already running. A failure then names the half that broke: making the change or taking it back. Every existing wait and assertion stays, and the new cases reuse the same texts, helpers and clock steps, so nothing outside the tests has to change. What remains to be confirmed by running them is that the app really behaves this way in each return path; if one fails, I would look at the app before softening the check.

@@ -57,11 +57,17 @@
     private fun waitForDirections(vararg expected: MotorDirection) =
         compose.settleUntil { device.directions.takeLast(expected.size) == expected.map { it.value } }
 
-    private fun hold(text: String, directions: List<MotorDirection>) {
+    /** A getter, so that a wait asks the Repository again each time it checks. */
+    private val storedOrientation
+        get() = runBlocking { Repository.getInstance(setup.context).getDeviceOrientation(MAC_1) }
+
+    /** whileHeld runs with the finger down, after the first direction and before the release. */
+    private fun hold(text: String, directions: List<MotorDirection>, whileHeld: () -> Unit = {}) {
         // down alone has to start the motor: the first direction must arrive before up is sent, so
         // this is a hold, not a tap.
         compose.onNodeWithText(text).performTouchInput { down(center) }
         waitForDirections(directions[0])
+        whileHeld()
         compose.onNodeWithText(text).performTouchInput { up() }
         waitForDirections(*directions.toTypedArray())
     }
@@ -89,8 +95,15 @@
     @Test
     fun holdingAbrirMovesUntilReleased() {
         compose.openRecliner()
-        hold("Abrir", listOf(MotorDirection.Forward, MotorDirection.Stop))
-        hold("Cerrar", listOf(MotorDirection.Backward, MotorDirection.Stop))
+        // Two seconds under the finger must not bring a Stop before the release does.
+        hold("Abrir", listOf(MotorDirection.Forward, MotorDirection.Stop)) {
+            compose.passTime(2000)
+            assertEquals(MotorDirection.Forward.value, device.directions.last())
+        }
+        hold("Cerrar", listOf(MotorDirection.Backward, MotorDirection.Stop)) {
+            compose.passTime(2000)
+            assertEquals(MotorDirection.Backward.value, device.directions.last())
+        }
     }
 
     @Test
@@ -100,9 +113,10 @@
         compose.settleUntil {
             // The orientation must reach the Repository before the link drops, so that the
             // reconnect below can pick it up again.
-            runBlocking { Repository.getInstance(setup.context).getDeviceOrientation(MAC_1) } == MotorOrientation.OpenIsBackward
+            storedOrientation == MotorOrientation.OpenIsBackward
         }
         hold("Abrir", listOf(MotorDirection.Backward, MotorDirection.Stop))
+        hold("Cerrar", listOf(MotorDirection.Forward, MotorDirection.Stop))
 
         // Dropping and restoring the link checks that OpenIsBackward still applies on the new
         // connection.
@@ -111,6 +125,21 @@
         device.comeBack()
         compose.waitForText("Abrir")
         hold("Abrir", listOf(MotorDirection.Backward, MotorDirection.Stop))
+        hold("Cerrar", listOf(MotorDirection.Forward, MotorDirection.Stop))
+    }
+
+    @Test
+    fun invertirTappedAgainBringsTheDirectionsBack() {
+        compose.openRecliner()
+        compose.onNodeWithText("Invertir").performClick()
+        compose.settleUntil { storedOrientation == MotorOrientation.OpenIsBackward }
+        // This hold shows that the swap is in force before the second tap undoes it.
+        hold("Abrir", listOf(MotorDirection.Backward, MotorDirection.Stop))
+
+        compose.onNodeWithText("Invertir").performClick()
+        compose.settleUntil { storedOrientation != MotorOrientation.OpenIsBackward }
+        hold("Abrir", listOf(MotorDirection.Forward, MotorDirection.Stop))
+        hold("Cerrar", listOf(MotorDirection.Backward, MotorDirection.Stop))
     }
 
     @Test
@@ -123,6 +152,24 @@
         compose.onNodeWithText("Dos manos").performScrollTo().performClick()
         compose.waitForText("> Dos manos")
         assertEquals(SensorMode.TwoHanded.value, device.sensorMode)
+    }
+
+    @Test
+    fun theLockAndModeCanBeSetBackToWhereTheyStarted() {
+        compose.openRecliner()
+        // The device starts unlocked and in one-hand mode; the way back must end on these values.
+        val startLock = device.sensorLock
+        val startMode = device.sensorMode
+        compose.onNodeWithText("Desbloqueado").performScrollTo().performClick()
+        compose.waitForText("Bloqueado")
+        compose.onNodeWithText("Bloqueado").performScrollTo().performClick()
+        compose.waitForText("Desbloqueado")
+        assertEquals(startLock, device.sensorLock)
+        compose.onNodeWithText("Dos manos").performScrollTo().performClick()
+        compose.waitForText("> Dos manos")
+        compose.onNodeWithText("Una mano").performScrollTo().performClick()
+        compose.waitForText("> Una mano")
+        assertEquals(startMode, device.sensorMode)
     }
 
     @Test
@@ -166,6 +213,23 @@
     }
 
     @Test
+    fun aPresetThatCutsAnotherShortRunsForItsOwnTime() {
+        compose.openRecliner()
+        compose.onNodeWithText("Posiciones").performScrollTo().performClick()
+        compose.onNodeWithText("Siesta").performClick()
+        waitForDirections(MotorDirection.Forward)
+        compose.passTime(1000)
+        compose.onNodeWithText("Lectura").performClick()
+        waitForDirections(MotorDirection.Forward, MotorDirection.Stop, MotorDirection.Forward)
+        // The time counts from the Lectura tap: neither the second already spent nor Siesta's own
+        // end may stop the motor early.
+        compose.passTime(2900)
+        assertEquals(MotorDirection.Forward.value, device.directions.last())
+        compose.passTime(200)
+        waitForDirections(MotorDirection.Stop, MotorDirection.Forward, MotorDirection.Stop)
+    }
+
+    @Test
     fun aDroppedLinkShowsConectandoUntilTheDeviceIsBack() {
         compose.openRecliner()
         device.dropLink()
